The base activity leaves things behind after it goes away. It registers itself for preference changes but never unregisters, so an activity that was replaced, for example after a rotation, keeps reloading settings until it is collected. The delayed re-hide of the system bars is never cancelled either. It can fire after the activity has paused or been destroyed, and until then it holds on to the old activity. Each activity instance should stop reacting to preference changes and stop touching its window once it is paused or gone.

In onCreate the activity calls prefs.registerOnSharedPreferenceChangeListener(this) after the first AppSettings.loadSettings and the density read. Nothing ever calls the matching unregister. Every instance of the activity therefore stays a listener for as long as the preference store keeps it. A configuration change creates a new instance that registers too. The old one is still attached, and it runs onSharedPreferenceChanged and AppSettings.loadSettings again for every edit. If the store holds listeners weakly, this lasts until a collection. If it does not, it lasts for the life of the process.

The second loose end is hideBarTask. When updateSystemBars takes its delayed branch, it removes any pending copy and then posts the task with a 1000 ms delay on a handler tied to the main looper. SystemBarsRunnable is built with this activity, and when it runs it calls updateSystemBars again on that instance. Nothing removes the task when the activity pauses or is destroyed. A call just before finish() can therefore still run a second later against a destroyed activity's window and contentView. Until it runs, the message queue keeps the whole activity reachable.

Take a concrete case. updateSystemBars posts the task at time t, and the activity is finished at t + 200 ms. Today the task still fires at about t + 1000 ms and calls getWindow() and the insets controller on the dead instance. With the fix, onPause, which always runs before destruction, removes the task at about t + 200 ms, and it never runs. For the listener, take a rotation and then an edit of "language". Today both the old and the new instance call loadSettings(prefs, "language"). With the fix only the new instance does, because the old one unregistered in its onDestroy.

I pair the cleanup with where each thing is set up. The listener belongs to the whole onCreate to onDestroy span, so unregistering goes into a new onDestroy. I do not move the registration to onResume and onPause. Settings edited from elsewhere while the activity is paused should still reach it, and that is the behavior today. The bar task is only useful while the window is in front. onResume already calls updateSystemBars, which reapplies everything, so cancelling the task in onPause loses nothing. onDestroy cancels it as well, as a backstop in case a call slipped in after the pause.

The remaining gap is inside updateSystemBars itself. MainActivityBase calls it directly, and some of those calls may come from posted work. A call that lands after finish() or after onDestroy would queue a fresh task that nothing cancels anymore. I therefore keep the removeCallbacks that runs first, but post the new task only when neither isFinishing() nor isDestroyed() is true. The immediate hide below still runs as it does today, so callers see no change while the activity is alive. The comment there claims that at most one task is ever queued, and I reword it to match.

onDestroy reads prefs through a local, the same way onPause does, and skips unregistering if prefs was never assigned. That covers a subclass that fails before this class's onCreate finishes. onDestroy is not final. MainActivityBase overrides onCreate and onResume and calls super, and it can override onDestroy the same way. I call super.onDestroy() after the cleanup, so the state it relies on is released before the framework tears the activity down. The comment in onCreate about registration now says where the listener is removed.

I leave the snackbar alone. It is anchored to the activity's views and goes away with them, and dismissing it is a separate concern. The crash handler installation is also unchanged. Replacing the default handler on every onCreate is intended.

A test should drive an activity through create, resume and destroy with a fake looper. After destroy, an edit to the "smvact" store must no longer reach onSharedPreferenceChanged. A second test should call updateSystemBars on an API 30 configuration where the delayed branch is taken, then pause. Advancing the looper by more than 1000 ms must not call updateSystemBars again. A third test should call updateSystemBars after finish() and check that the handler's queue stays empty.

@@ -82,8 +82,9 @@
         if (getResources().getDisplayMetrics() != null) {
             density = getResources().getDisplayMetrics().density;
         }
-        // Registered after the initial load; later edits reach onSharedPreferenceChanged, which
-        // reloads using the changed key.
+        // Registered after the initial load and unregistered in onDestroy; later edits reach
+        // onSharedPreferenceChanged, which reloads using the changed key, only while this
+        // instance is alive.
         prefs.registerOnSharedPreferenceChangeListener(this);
         // An existing CrashReporter is reused, but it is installed as the default handler on every
         // onCreate.
@@ -96,11 +97,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending re-hide is pointless while in the background; onResume applies the bars again.
+        handler.removeCallbacks(hideBarTask);
         final SharedPreferences aprefs = prefs;
         // Skips saving when prefs was never assigned.
         if (aprefs != null) {
             AppSettings.AppearanceSettings.saveAppearance(aprefs);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The delayed bar task holds this activity; dropping it keeps it from running against a
+        // window that is already gone.
+        handler.removeCallbacks(hideBarTask);
+        // The listener registered in onCreate is removed here, so an instance that has been
+        // replaced, for example after a configuration change, no longer reloads settings.
+        final SharedPreferences aprefs = prefs;
+        if (aprefs != null) {
+            aprefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -175,9 +192,13 @@
             ic.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             // on API 30+ the bars are applied again after a delay
             if (cur < 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Any pending copy is removed first, so at most one hideBarTask is ever queued.
+                // Any pending copy is removed first, so at most one hideBarTask is queued at a time.
                 handler.removeCallbacks(hideBarTask);
-                handler.postDelayed(hideBarTask, 1000L);
+                // Nothing new is queued once the activity is finishing or destroyed, since onPause
+                // and onDestroy would no longer be there to cancel it.
+                if (!isFinishing() && !isDestroyed()) {
+                    handler.postDelayed(hideBarTask, 1000L);
+                }
             }
         }
         // Bars are hidden on every call, whether or not the behavior changed.
